A Comment accepts values that can never form a useful row, and nothing says so until the data is already stored. A sequence of 0 or less, a hand-set id of 0, a null text or a blank comment type are all taken silently. A comment with no activity log, load or stop is saved as an orphan that can never be found through its parent.

Setting an impossible value should fail at once with a message that names the column and the value given. It should also be possible to check a comment before saving, with every problem reported in one message.

Today this entity is a plain holder. Every setter assigns its argument straight to the field. The text, type and sequence setters take whatever they get, including null, blank strings and non-positive numbers. The table definition does not guard against these either. The text and type columns carry no canBeNull setting, so ORMLite's default lets them be null. The three parent links are declared canBeNull = true. A comment built with missing or nonsensical values goes into the Comment table without complaint.

The practical cost is clearest with the parent links. The class comment says a comment links a text to an activity log, a load or a stop. Comments are found again through a parent; the sync code asks the DAO for the comments of a load, for instance. A row with all three foreign columns null is stored, but no such lookup returns it. It is dead data, and nothing points at the mistake that produced it. A comment type that is blank has a similar effect. Callers decide how to treat a comment by its type code, such as comparing it with "08". A blank type simply never matches, and nobody learns why.

The sequence has a narrower problem. Callers number comments from 1: one passes the literal 1, another passes the count of saved and pending comments plus one, which is at least 1. A value of 0 or a negative number can only come from a bug, such as an off-by-one in that count. Storing it quietly muddles the ordering that the DAO reads back through getCommentSeq. The id is generated by ORMLite on create. If someone sets it by hand, the only sensible values are null, meaning not yet saved, or a positive id of an existing row. Zero or a negative number is never a real row.

I want two things. First, the setters should refuse values that cannot be right, at the moment they are passed, so the stack trace points at the caller that made the mistake. Second, there should be a whole-object check for the conditions that no single setter can judge. The parent link is the main one: the three links are set one at a time, and a comment with none of them is only wrong as a whole. That check should report every problem in one go, so a caller that forgot two things sees both.

For the setters I use IllegalArgumentException. The argument itself is bad, and that is the exception a Java caller expects. The message names the column through the existing constants COMMENT_SEQ, COMMENT_ID, COMMENT_TYPE and COMMENT_TEXT, so it matches what anyone sees in the table. It also repeats the offending value. For strings I quote the value, so that a blank type shows up as two quote marks around spaces rather than looking like nothing at all. The whole-object check throws IllegalStateException instead. At that point no single argument is wrong; the object as a whole is not ready to be stored.

I considered making the parent setters refuse a second parent when another link is already set, since the class comment speaks of one parent. I am not doing that. The domain wording is "or", but I cannot be sure that no sync or import path sets a load alongside a stop, and such a rule could break code that works today. The whole-object check only demands at least one parent, which is the condition that actually makes a row unreachable. I also leave setComment accepting an empty string and only refuse null. Text taken from an input field is probably never null but may well be empty, and an empty comment is a user choice rather than a bug. The sub-type, the date and the sync flag keep their current behaviour. The sub-type and date are nullable by design, and getSynced already turns null into false.

The new validations must not get in the way of ORMLite itself. When ORMLite reads rows back it fills the fields directly by reflection. None of these field annotations ask it to use getters and setters, so rows already in the database with odd values should still load, even though the setters would now refuse those values. The same holds for the generated id: ORMLite probably writes it into the field directly after create, not through setCommentId. This is worth confirming once in a test that round-trips a comment through the DAO.

Every caller that the rest of the program has today keeps working. The stop exception screen passes type "05", a sub-type and a sequence of at least 1. The base activity passes text, type "08", a load, a date, sequence 1 and a sync flag of false. The activity log tab sets a parent and a date. None of these values is refused. Nothing calls the new whole-object check yet. The DAO's save path is the natural place to call it, but that belongs in another class.

Here is an example under the current lines. setCommentSeq(0) stores 0, and the comment sorts ahead of every real first comment. Under the new lines, the same call throws IllegalArgumentException with the message "CommentSeq must be null or greater than 0, was 0". Likewise, setCommentType("  ") is stored as two spaces today. With the change it throws "CommentType must not be empty, was \"  \"", with the spaces visible between the quotes.

Here is a second example for the whole-object check. Take a fresh Comment whose only value is the text, set through setComment("late"). Calling the check gives IllegalStateException with the message "Comment (not yet saved) cannot be saved: CommentType is not set; none of ActivityLogId, LoadId or StopId is set". Once a type and a load are set, the same call returns normally. If the comment already has an id, say 12, the message starts with "Comment 12" instead. That tells the reader whether the problem lies in a new row or an existing one.

Some edge cases need care. Null stays a valid argument for setCommentSeq and setCommentId, because null means unset and a fresh Comment starts that way. I compare with intValue() only after the null test, so unboxing never throws a NullPointerException in place of the intended message. For the blank test I use trim().length() == 0, which works on every Android level the library may target. The problems in the whole-object check are joined with "; " by a small private helper, so no separator leads or trails.

The documentation has to follow the behaviour. The class comment should say that setters reject values that cannot form a valid row, and that a comment can be checked before it is stored. The Javadoc on the activity log link should say that at least one of the three links must be set. Each changed setter gets a Javadoc stating its accepted range and the exception it throws, so callers learn the contract without reading the body.

Tests should pin down each boundary. setCommentSeq(1) and setCommentSeq(null) are accepted, while 0 and -1 throw, with the column name and the value in the message. setCommentId follows the same pattern. setCommentType rejects null, "" and whitespace but accepts "05". setComment rejects null but accepts "". For the whole-object check, one test per missing piece asserts its part of the message. A combined test asserts that several problems are joined in order. A comment with any single parent set and with text and type set must pass.

@@ -3,7 +3,9 @@
  * load or a stop. Each link is a nullable foreign field whose column holds the parent's id. Its
  * column definition declares a reference to the parent table with on delete cascade, so removing
  * the parent row removes its comments. The sync flag is nullable in the table but reads back as
- * false when unset.
+ * false when unset. Setters reject values that cannot form a valid row, naming the column and the
+ * value in the message, and a comment can be checked for its text, type and parent link before it
+ * is stored.
  */
 package com.priralor.android.lib.dicoredb.domain;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The getter and setter for this field take the ActivityLog object rather than an integer;
-	 * ORMLite stores only its ActivityLogId in the column.
+	 * ORMLite stores only its ActivityLogId in the column. At least one of this link, the load and
+	 * the stop must be set; otherwise the row is stored but never found again through a parent.
 	 */
 	@DatabaseField(canBeNull = true, foreign = true, columnName = COMMENT_ACTIVITYLOG_ID, columnDefinition = "integer references ActivityLog(ActivityLogId) on delete cascade")
 	private ActivityLog activityLogId;
@@ -102,7 +105,15 @@
 		this.activityLogId = activityLogId;
 	}
 
+	/**
+	 * Sets the comment text. An empty text is allowed, null is not.
+	 *
+	 * @throws IllegalArgumentException if comment is null
+	 */
 	public void setComment(String comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException(COMMENT_TEXT + " must not be null; pass an empty string for a comment without text");
+		}
 		this.comment = comment;
 	}
 
@@ -110,11 +121,28 @@
 		this.commentDate = commentDate;
 	}
 
+	/**
+	 * ORMLite assigns this id on create. A value set by hand must be null (not yet saved) or the
+	 * positive id of an existing row.
+	 *
+	 * @throws IllegalArgumentException if commentId is 0 or negative
+	 */
 	public void setCommentId(Integer commentId) {
+		if (commentId != null && commentId.intValue() < 1) {
+			throw new IllegalArgumentException(COMMENT_ID + " must be null or greater than 0, was " + commentId);
+		}
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Sets the position of this comment; sequences start at 1. Null leaves the sequence unset.
+	 *
+	 * @throws IllegalArgumentException if commentSeq is 0 or negative
+	 */
 	public void setCommentSeq(Integer commentSeq) {
+		if (commentSeq != null && commentSeq.intValue() < 1) {
+			throw new IllegalArgumentException(COMMENT_SEQ + " must be null or greater than 0, was " + commentSeq);
+		}
 		this.commentSeq = commentSeq;
 	}
 
@@ -122,7 +150,15 @@
 		this.commentSubType = commentSubType;
 	}
 
+	/**
+	 * Sets the comment type code, such as "05" or "08".
+	 *
+	 * @throws IllegalArgumentException if commentType is null, empty or only whitespace
+	 */
 	public void setCommentType(String commentType) {
+		if (commentType == null || commentType.trim().length() == 0) {
+			throw new IllegalArgumentException(COMMENT_TYPE + " must not be empty, was " + describeValue(commentType));
+		}
 		this.commentType = commentType;
 	}
 
@@ -149,4 +185,43 @@
 	public void setSynced(Boolean isSynced) {
 		this.isSynced = isSynced;
 	}
+
+	/**
+	 * Checks that this comment can be stored as a meaningful row: it needs text, a type and a link
+	 * to an activity log, a load or a stop. The Comment table accepts a row without any of these,
+	 * but such a row is never found again through its parent. All problems found are reported
+	 * together in one message.
+	 *
+	 * @throws IllegalStateException if any required value is missing
+	 */
+	public void validateForSave() {
+		StringBuilder problems = new StringBuilder();
+		if (this.comment == null) {
+			appendProblem(problems, COMMENT_TEXT + " is not set");
+		}
+		if (this.commentType == null || this.commentType.trim().length() == 0) {
+			appendProblem(problems, COMMENT_TYPE + " is not set");
+		}
+		if (this.activityLogId == null && this.loadId == null && this.stopId == null) {
+			appendProblem(problems, "none of " + COMMENT_ACTIVITYLOG_ID + ", " + COMMENT_LOAD_ID + " or " + COMMENT_STOP_ID + " is set");
+		}
+		if (problems.length() > 0) {
+			String which = this.commentId == null ? "(not yet saved)" : String.valueOf(this.commentId);
+			throw new IllegalStateException("Comment " + which + " cannot be saved: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
 }
